The consent dialog can only ever show one fixed block of text, and the same HTML string is written out twice in the constructor. The first copy is set and then immediately overwritten. Screens that need a different wording, such as an updated policy notice, cannot reuse this dialog. Any link whose href is not one of the two agreement keys is silently ignored, even when it is a normal web address. The dialog should accept caller-supplied consent text, and such text should be able to link to an ordinary http or https page in the in-app browser. Existing callers must keep today's text and behaviour.

The constructor today builds the whole dialog around one hard-coded HTML sentence. It first calls `tv_name.setText(Html.fromHtml(...))` with that sentence and sets the `LinkMovementMethod`. It then calls `tv_name.setText(getClickableHtml(...))` with a second, character-for-character copy of the same sentence. The first `setText` has no lasting effect, because the second replaces the text straight away. It is a duplicated literal that has to be kept in sync by hand. There is also no way for a caller to change what the dialog says. The only constructor takes just a `Context`.

Link handling is narrow as well. `setLinkClickable` swaps every `URLSpan` for a `ClickableSpan`. Its `onClick` compares the href against exactly "服务协议" and "隐私协议". Each matching branch fills `linkurl` and `title` and starts `BannerWebActivity`. Anything else falls through both branches, so the tap does nothing. That is fine while the text is fixed, but it would make caller-supplied text useless for anything beyond those two pages.

I want two things. First, a second constructor that takes the consent HTML. The existing one-argument constructor delegates to it with the current sentence, which moves into a single private constant. Second, a third branch in `onClick`: when the href is an http or https address, that address becomes `linkurl` and the page title comes from the link text. Keys still take priority, so the two existing agreements open exactly as before.

I keep the old constructor rather than adding a setter for the text. The main caller in the program creates the dialog as an anonymous subclass, `new TipsDialog(this) { ... }`. An anonymous class can call any of the superclass constructors, so that line still resolves to the one-argument form and gets the same text. A setter would also have to re-run `getClickableHtml` and would leave a window where the wrong text is showing. A constructor argument keeps everything in the one place where the view is first filled.

When the caller passes null or a blank string, I fall back to the default text. `Html.fromHtml` would not cope well with null, and a blank consent dialog is never what anyone wants. I test blankness with `trim().length()==0` so the check does not depend on comparing against any literal.

For the title of a web link, I read the text under the span in `setLinkClickable` before `removeSpan` is called, alongside `start`, `end` and `flags`. The existing comment there already explains why positions must be read first. The two built-in agreements use titles without the 《》 marks even though their link text has them. So a small helper strips a leading 《 and a trailing 》, and uses the address itself if nothing is left. This keeps the title bar consistent between built-in and custom links.

To detect a web address I use `regionMatches` with case-insensitive matching against "http://" and "https://". This avoids pulling in `Locale` just to lower-case the string. It also matches what a user might type in an href, such as "HTTPS://". Other schemes, like mailto or tel, and bare words stay ignored as today, because handing them to an in-app web page would not work. I update the comment above the `if` chain to say an href that is neither a key nor a web address starts nothing.

Take the default text first. The anchor with href "服务协议" still hits the first branch. `linkurl` is the existing fuwuxieyi page address and `title` is "服务协议". "隐私协议" still hits the second branch. Neither can reach the new branch, because the key checks come first, so the two agreement pages open exactly as before.

Now take custom text such as `<a href='https://…/notice.html'>《会员须知》</a>`, where the href begins with "https://". Under the present code there is no way to show this text at all. Even if there were, the tap would fall through both key checks and be ignored. Under the new code, the tap starts `BannerWebActivity` with `linkurl` set to that href and `title` set to "会员须知". If the link text were just "《》", the title would fall back to the href itself.

Edge cases. An href like "服务协议 " with a trailing space is still not a key, and it is not a web address either, so it stays ignored, as today. Text with no anchors goes through `getClickableHtml` unchanged, as the existing comment there says. Text with several web links gets one `ClickableSpan` per `URLSpan`, each with its own captured title, since `linkText` is a final local per call. The `font` colour spans are untouched, so custom links keep whatever colour the caller's HTML gives them.

Beyond the constructor and `onClick`, a few comments need mending. The class header says "The constructor parses the HTML text" and describes only key links. The comment above the second `setText` says href values are plain keys, not URLs, which is no longer the whole truth. The Javadoc of `setLinkClickable` needs a note on the web-address case. The redundant first `setText(Html.fromHtml(...))` goes away. It is invisible to callers because it was always overwritten, and `Html` stays imported because `getClickableHtml` still uses it. `oncancel` and `onSubmit` and their order relative to `dismiss` are untouched.

A test should pin several things down. First, the one-argument constructor still shows text identical to `getClickableHtml` of the default sentence, with exactly two clickable spans. Second, null and blank text both produce the default. Third, tapping a span whose href is an https address fires an intent for `BannerWebActivity` carrying that href and the stripped title. Fourth, a span whose href is neither a key nor a web address fires nothing. The existing start-up test that checks the shown dialog is a `TipsDialog` should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a consent dialog whose agreement links open an in-app web page, and reports the user's
- * choice through two abstract callbacks. The constructor parses the HTML text. getClickableHtml
+ * choice through two abstract callbacks. The constructor parses the HTML text, which is either the
+ * default consent text or text the caller passes in. Links use an agreement key or an http or
+ * https address. getClickableHtml
  * then uses setLinkClickable to swap each URLSpan for a ClickableSpan, so a tap is handled in code
  * instead of being opened as a URL. Cancel calls oncancel and Submit calls onSubmit, and each then
  * dismisses the dialog.
@@ -25,16 +27,32 @@
 public  abstract   class TipsDialog extends BaseDialog1 {
     private TextView tv_name;
     private   Context context;
+    /**
+     * Consent text shown when the caller supplies none. Its two links use the keys "服务协议" and
+     * "隐私协议", which open the matching agreement page.
+     */
+    private static final String DEFAULT_TIPS_HTML = "请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：访问您的地理位置、获取您的相册内容等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在您的手机号中查看、变更、删除个人信息并管理你的授权。你可阅读<font color='#fccf3b'><a href='服务协议'>《服务协议》</a></font>和<font color='#fccf3b'><a href='隐私协议'>《隐私协议》</a></font>了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
     public TipsDialog(final Context context) {
+        this(context, DEFAULT_TIPS_HTML);
+    }
+
+    /**
+     * Shows the given HTML as the consent text. An anchor's href is either one of the keys
+     * "服务协议" or "隐私协议", or an http or https address that opens in the in-app web page with
+     * the link text as its title. Null or blank text falls back to the default consent text.
+     */
+    public TipsDialog(final Context context, String tipsHtml) {
         super(context);
         setContentView(R.layout.dialog_tips);
         this.context=context;
         tv_name=findViewById(R.id.tv_name);
-        tv_name.setText(Html.fromHtml("请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：访问您的地理位置、获取您的相册内容等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在您的手机号中查看、变更、删除个人信息并管理你的授权。你可阅读<font color='#fccf3b'><a href='服务协议'>《服务协议》</a></font>和<font color='#fccf3b'><a href='隐私协议'>《隐私协议》</a></font>了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"));
         tv_name.setMovementMethod(LinkMovementMethod.getInstance());//不写这行代码不能响应点击事件
-        // The href values are plain keys, not URLs. The spans built here match them in onClick
-        // against exactly "服务协议" or "隐私协议".
-        tv_name.setText(getClickableHtml("请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：访问您的地理位置、获取您的相册内容等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在您的手机号中查看、变更、删除个人信息并管理你的授权。你可阅读<font color='#fccf3b'><a href='服务协议'>《服务协议》</a></font>和<font color='#fccf3b'><a href='隐私协议'>《隐私协议》</a></font>了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"));
+        if(tipsHtml==null||tipsHtml.trim().length()==0){
+            tipsHtml=DEFAULT_TIPS_HTML;
+        }
+        // The spans built here match the href in onClick against exactly "服务协议" or "隐私协议",
+        // and otherwise accept it only as an http or https address.
+        tv_name.setText(getClickableHtml(tipsHtml));
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,7 +76,7 @@
 
     /**
      * Replaces the given URLSpan with a ClickableSpan over the same range and flags, so taps on
-     * exactly that link text reach onClick.
+     * exactly that link text reach onClick. A web address href opens as is, titled by the link text.
      */
     private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan) //参数（传入设置超链接的内容 和 设置超链接的span）
     {
@@ -67,11 +85,13 @@
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);
         int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
+        final String linkText = clickableHtmlBuilder.subSequence(start, end).toString();
         ClickableSpan clickableSpan = new ClickableSpan() {
             public void onClick(View view) {
                 String url = urlSpan.getURL();
                 Intent intent = new Intent(context, BannerWebActivity.class);
-                // An href that matches neither key starts nothing, so the tap is ignored.
+                // An href that matches neither key and is not a web address starts nothing, so the
+                // tap is ignored.
                 if(url.equals("服务协议")){
                     // Each branch starts the activity itself, which leaves an unmatched key with
                     // no activity launched.
@@ -81,6 +101,10 @@
                 }else if(url.equals("隐私协议")){
                     intent.putExtra("linkurl","http://203.0.113.10:8081/app/xieyi.html");
                     intent.putExtra("title","隐私协议");
+                    context.startActivity(intent);
+                }else if(isWebAddress(url)){
+                    intent.putExtra("linkurl",url);
+                    intent.putExtra("title",titleFromLinkText(linkText,url));
                     context.startActivity(intent);
                 }
 
@@ -97,6 +121,30 @@
         // Reusing the original flags keeps the new span's growth behaviour the same as the URLSpan
         // it replaces.
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
+    }
+
+    /**
+     * Tells whether an href is an http or https address, which opens as is in the in-app web page.
+     */
+    private static boolean isWebAddress(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Turns link text such as "《服务协议》" into a page title by dropping the surrounding book
+     * title marks. Falls back to the address when nothing else is left.
+     */
+    private static String titleFromLinkText(String linkText, String url) {
+        String title = linkText.trim();
+        if (title.startsWith("《")) {
+            title = title.substring(1);
+        }
+        if (title.endsWith("》")) {
+            title = title.substring(0, title.length() - 1);
+        }
+        title = title.trim();
+        return title.length() > 0 ? title : url;
     }
 
     private CharSequence getClickableHtml(String html) { //参数（string类型的原文本）
